Charting a query whose value column holds display-formatted numbers fails today. If a value cell reads "1,234.5" or "12.5%", building the chart data stops with a NumberFormatException, even though the number is plain to any reader. Many result columns come back formatted like this, so such queries cannot be charted at all. Value cells with thousands separators or one trailing percent sign should be plotted as the number they show. Text that is not a number should still fail exactly as it does now, with the same exception and message.

The chart builder walks every result row and picks three cells by the chartdatatp code of each output definition: "1" gives the value, "2" the axis and "3" the category. A blank or null part becomes "0". Rows whose axis or category is 合计 are skipped. Every other row becomes a ChartData built from Double.parseDouble(value), so the value cell's text has to be a bare Java number literal.

That is where the problem is. Double.parseDouble trims surrounding whitespace, but it rejects grouping commas and percent signs. A value cell of "1,234.5" or "12.5%" therefore throws NumberFormatException out of performchart, and the whole chart is lost. The callers in the query manager and the batch download service pass the result list straight in and take back the form, so one formatted cell is probably enough to break the chart for the entire query. Query results aimed at people very often carry this formatting, so this is a real gap and not a rare case.

I want a small private helper, parseChartValue, that the ChartData construction calls instead of Double.parseDouble. It trims the text, drops one trailing percent sign (and any space before it), removes every ASCII comma, and parses the rest. A percentage is plotted as the number shown, so "12.5%" gives 12.5 and not 0.125. The axis is meant to match what the user sees in the table, and dividing by a hundred would silently rescale one column against the others.

I considered changing the value text earlier, where blanks are defaulted to "0". I prefer to leave the strings as they are and convert only at the single point where a number is needed. The axis and category are passed to ChartData as text and must keep their formatting, and the 合计 check must see the original strings. I also considered a locale-aware NumberFormat. It would bring in locale choice, partial-parse behaviour (it stops at the first bad character instead of failing) and different rules for signs and exponents. The current contract is Double.parseDouble, and the smallest faithful extension is to keep that parser and only strip the two pieces of decoration.

Failure behaviour should not change for text that was never a number. If the cleaned text still does not parse, the helper parses the original value again. That throws the very NumberFormatException that Double.parseDouble(value) would have thrown before, message included. Re-parsing the raw text cannot succeed where the cleaned text failed, because the only characters removed are commas and one trailing %, and Double.parseDouble rejects those anyway. Values the current code accepts, such as "-3", "1e3", "NaN" or " 7 ", contain neither character and parse exactly as before.

Some edge cases. The helper only ever sees non-null, non-blank text, because the defaulting just above it turns null or blank into "0". A lone "%" cleans to an empty string. That fails, and the retry on "%" throws as today. "1,000%%" loses only one percent sign, so it still fails with the original message. "-1,000" becomes -1000. Full-width commas and parenthesised negatives are not accepted. They stay errors, as they are now, and could be added later if real data needs them.

Two examples. A row with value "1,234.5", axis "2023" and category "A" currently throws NumberFormatException for input string "1,234.5". With the helper it adds ChartData(1234.5, "2023", "A"). A row with value "12.5%" currently throws, and will give 12.5. A total row with axis 合计 is still skipped before any parsing, so its value text does not matter, just as today.

Several comments go with the code. The file header and the class description should say that value cells may carry grouping commas or a trailing percent sign. The comment before the total-row check now says that any other value must parse as a double, which stops being true, so it has to describe the relaxed parsing. The loop comment that explains which column supplies the value gets a short note that the value is read as text and converted only when the ChartData is built. Nothing visible to callers changes apart from the formatted values now being accepted. The method signature, the returned form, chartscope and the chart flag are untouched.

A test should pin down that "1,234.5" plots 1234.5 and "12.5%" plots 12.5. It should check that "abc" and "1,2x" still throw NumberFormatException whose message names the original text, and that a 合计 row with a non-numeric value is still skipped without an exception.

@@ -2,7 +2,8 @@
  * Turns query result rows into chart data on an ExecuteQueryForm. Each output definition's
  * chartdatatp code marks its column as value, axis or category. performchart reads those columns
  * from every row, skips total rows, and stores the resulting ChartDataSet, a chart flag and the
- * summed codes as the chart scope on the form.
+ * summed codes as the chart scope on the form. Value cells may carry grouping commas or a single
+ * trailing percent sign; they are plotted as the number they show.
  */
 package cn.com.telnovex.e5s.query.command;
 
@@ -16,6 +17,7 @@
 
 /**
  * <p>Description: 生成图表数据表</p>
+ * <p>数值列允许带千分位逗号和末尾百分号</p>
  */
 
 public class MakeChartCmd {
@@ -36,7 +38,8 @@
         }
         // For each row, the column whose definition is "1" gives the value, "2" the axis and "3"
         // the category; columns are read at the definition's position j, and if several
-        // definitions share a code the last one wins.
+        // definitions share a code the last one wins. The value is kept as text here and only
+        // turned into a number when the ChartData is built.
         for(int i = 0 ; i<chartdatalist.size(); i++){
             String value = "0";
             String axis = "0";
@@ -63,11 +66,12 @@
             if(value==null||value.trim().equals("")) value="0";
             if(axis==null||axis.trim().equals("")) axis="0";
             // After defaulting, the check below leaves out total rows whose axis or category is
-            // 合计; any other value must parse as a double or Double.parseDouble throws.
+            // 合计; any other value goes through parseChartValue, which accepts grouping commas
+            // and one trailing percent sign and otherwise throws as Double.parseDouble does.
             if(categroy==null||categroy.trim().equals("")) categroy="0";
             //如果是合计行，则不进行统计
             if((axis==null||!axis.trim().equals("合计"))&&(categroy==null||!categroy.trim().equals("合计")))
-                chartDataSet.addChartDataItem(new ChartData(Double.parseDouble(value),axis,categroy));
+                chartDataSet.addChartDataItem(new ChartData(parseChartValue(value),axis,categroy));
         }
         // The same form that was passed in is filled and returned.
         form.setChartDataSet(chartDataSet);
@@ -75,4 +79,28 @@
         form.setChartscope(Integer.toString(ics));
         return form;
     }
+
+    /**
+     * 把图表数值列的文本转换为数字
+     * Grouping commas are dropped and a single trailing percent sign is ignored, so "1,234.5"
+     * gives 1234.5 and "12.5%" gives 12.5. Text that still does not parse is parsed again as it
+     * stands, so the same NumberFormatException as Double.parseDouble(value) is thrown.
+     */
+    private double parseChartValue(String value){
+        String text = value.trim();
+        if(text.endsWith("%"))
+            text = text.substring(0,text.length()-1).trim();
+        StringBuffer digits = new StringBuffer();
+        for(int k=0;k<text.length();k++){
+            char c = text.charAt(k);
+            if(c!=',')
+                digits.append(c);
+        }
+        try{
+            return Double.parseDouble(digits.toString());
+        }catch(NumberFormatException e){
+            //无法识别时按原文本解析，保留原来的异常
+            return Double.parseDouble(value);
+        }
+    }
 }
